The call-log store spells its table and column names as bare string literals, repeated in the schema statements, the insert helper and the lookup query, and the database file name and version sit as literals in the helper call. Each copy must match the others exactly, and a slip shows up only at run time as a failed insert or a query exception. I want every table, column, file name and version defined once in this class, with values identical to today's so existing databases keep working. The definitions should be public so screens can use them too.

Right now the schema of this store is described three separate times in free text. The `onCreate` of the anonymous open helper builds the three tables from long literal SQL strings. `insertCallLog` fills a `ContentValues` with keys typed out again, such as "contact_id", "noOfTimes" and "spoketime", and passes "contacts_log" to `insert`. `getNoOfTimes` then writes the same table and four of the same column names a third time inside a raw select. The file name "calllog.db" and the version 1 go straight into the `SQLiteOpenHelper` constructor call. Nothing ties these copies together except that someone typed them the same way.

That matters because the two helpers fail in different and unhelpful ways when a name drifts. If a key in `insertCallLog` were mistyped, say "spoketim", `SQLiteDatabase.insert` catches the resulting SQL error and returns -1, so the row is quietly not written and the return value is discarded by `insertCallLog`. If the select in `getNoOfTimes` were wrong, `rawQuery` would throw. Either way, the only check is running the app. The mixed casing in the names ("noOfTimes", "contactName", "spoketime", "loggedHost") makes a slip more likely. SQLite compares identifiers without regard to case, so a casing difference slips by, but a dropped or swapped letter does not.

The idiom I want to replace is the scattered literal. The usual Android replacement is one place that names each table and column as a constant, with the schema text, the `ContentValues` keys and the query text all built from those constants. I will put them as `public static final` fields at the top of the class: the database name and version, the `contacts_log` table with each of its columns, the `opcode` table with its columns, and `phone_book` with its single `status` column. `contacts_log` and `opcode` both have a column called "time", so one shared constant covers both, and its comment says so.

I considered a nested contract class per table, perhaps implementing `BaseColumns` for `_id`. That is the textbook shape, but it adds new types and changes how names read at every use for a store of three small tables. Every caller already holds a `CallLogDatabase`, so flat constants on that class are the least surprising home. I also considered moving `getNoOfTimes` from `rawQuery` to the structured `query` call. That changes how the query is run, not just how names are spelled, so I leave it out of this change.

The values must not change at all, since installed devices already have "calllog.db" with these exact tables and columns, and the empty `onUpgrade` means nothing would migrate a renamed column. I therefore build the new strings so they concatenate to exactly the old text. For the call-log table, "create table " + TABLE_CONTACTS_LOG + " (" + COLUMN_ID + " integer primary key autoincrement, " and so on produces "create table contacts_log (_id integer primary key autoincrement, contact_id text, flag integer, noOfTimes integer, contactName text, spoketime text, time integer, loggedHost text)", the same string as the old pair of literals. The opcode statement comes out as "create table opcode (opcode text, userName text, serverSent text, time integer)", and the presence table as "create table phone_book (status text)". Fresh installs get a byte-identical schema as well.

For a concrete case, take `insertCallLog("5551234", "1", "1", "Ann", "h1", "00.00")`. Today it puts keys contact_id, flag, noOfTimes, contactName, loggedHost, spoketime and time into the values and inserts into contacts_log. With the constants it puts the same seven keys with the same values, in the same order, into the same table. The insert moment still comes from `System.currentTimeMillis()`. A later `getNoOfTimes("5551234", "1", "h1")` still runs "select noOfTimes from contacts_log where contact_id=? and flag=? and loggedHost=?" with the three bound arguments. It still returns the first row's count, 1 here, or -1 when nothing matches.

Callers are untouched. `IncomingCallActivity` and `MainActivity` still pass "contacts_log" and "phone_book" literally to `update`. `StartActivity` still assembles "select * from opcode where opcode=" into `sql` and inserts into "opcode". All of this keeps compiling and behaving the same, because the constants are additions and no method signature or field changes. Once the constants exist, those screens can switch to them in their own changes. I am not reaching into them here.

The comments need a light touch. The class javadoc names the three tables in parentheses; I point those at the new constants with `{@link}`, so the documentation follows the names. The constructor comment says the schema is version 1. It stays true, but I phrase it in terms of `DATABASE_VERSION` so it points at the one place the number now lives. The `onCreate` comment about integer columns holding strings, and the comment in `getNoOfTimes` about unordered rows, remain accurate as written.

Edge cases are few because nothing observable moves. The only risk is a constant's value differing from the old literal, or a concatenation losing a space or comma. I check each generated statement against the old text character for character. `COLUMN_OPCODE` and `TABLE_OPCODE` both hold "opcode". That looks odd but is faithful, and keeping them as separate constants makes clear which role each use plays.

A test should pin down exactly that equivalence. On a fresh database, the `sql` entries in `sqlite_master` for contacts_log, opcode and phone_book should equal the three old statements. The constants should equal the old literals, including "calllog.db" and version 1. A round trip of `insertCallLog` followed by `getNoOfTimes` with the same number, flag and host should return the stored count. The same lookup with a different host should still return -1.

@@ -13,26 +13,55 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The app's SQLite store: the call log (contacts_log), the opcodes used (opcode) and the
- * presence state (phone_book).
+ * The app's SQLite store: the call log ({@link #TABLE_CONTACTS_LOG}), the opcodes used
+ * ({@link #TABLE_OPCODE}) and the presence state ({@link #TABLE_PHONE_BOOK}).
  */
 public class CallLogDatabase {
+	/** Database file name; installed copies already hold their data under it. */
+	public static final String DATABASE_NAME = "calllog.db";
+	public static final int DATABASE_VERSION = 1;
+
+	/** Call log table and its columns. */
+	public static final String TABLE_CONTACTS_LOG = "contacts_log";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_CONTACT_ID = "contact_id";
+	public static final String COLUMN_FLAG = "flag";
+	public static final String COLUMN_NO_OF_TIMES = "noOfTimes";
+	public static final String COLUMN_CONTACT_NAME = "contactName";
+	public static final String COLUMN_SPOKE_TIME = "spoketime";
+	public static final String COLUMN_LOGGED_HOST = "loggedHost";
+	/** Shared by the call log and opcode tables. */
+	public static final String COLUMN_TIME = "time";
+
+	/** Opcode table and its columns. */
+	public static final String TABLE_OPCODE = "opcode";
+	public static final String COLUMN_OPCODE = "opcode";
+	public static final String COLUMN_USER_NAME = "userName";
+	public static final String COLUMN_SERVER_SENT = "serverSent";
+
+	/** Presence table and its only column. */
+	public static final String TABLE_PHONE_BOOK = "phone_book";
+	public static final String COLUMN_STATUS = "status";
+
 	public String sql;
 	public SQLiteDatabase database;
 	public final SQLiteOpenHelper helper;
 
 	public CallLogDatabase(Context context) {
-		// The schema is version 1 and onUpgrade is empty, so raising the version number leaves the
+		// DATABASE_VERSION is 1 and onUpgrade is empty, so raising the version number leaves the
 		// existing tables as they are.
-		helper = new SQLiteOpenHelper(context, "calllog.db", null, 1) {
+		helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase d) {
 				// flag and noOfTimes are integer columns but insertCallLog stores strings;
 				// SQLite's type affinity stores numeric text such as "3" as the integer 3.
-				d.execSQL("create table contacts_log (_id integer primary key autoincrement, contact_id text,"
-						+ " flag integer, noOfTimes integer, contactName text, spoketime text, time integer, loggedHost text)");
-				d.execSQL("create table opcode (opcode text, userName text, serverSent text, time integer)");
-				d.execSQL("create table phone_book (status text)");
+				d.execSQL("create table " + TABLE_CONTACTS_LOG + " (" + COLUMN_ID + " integer primary key autoincrement, "
+						+ COLUMN_CONTACT_ID + " text, " + COLUMN_FLAG + " integer, " + COLUMN_NO_OF_TIMES + " integer, "
+						+ COLUMN_CONTACT_NAME + " text, " + COLUMN_SPOKE_TIME + " text, " + COLUMN_TIME + " integer, "
+						+ COLUMN_LOGGED_HOST + " text)");
+				d.execSQL("create table " + TABLE_OPCODE + " (" + COLUMN_OPCODE + " text, " + COLUMN_USER_NAME + " text, "
+						+ COLUMN_SERVER_SENT + " text, " + COLUMN_TIME + " integer)");
+				d.execSQL("create table " + TABLE_PHONE_BOOK + " (" + COLUMN_STATUS + " text)");
 			}
 
 			@Override
@@ -68,22 +97,23 @@
 
 	public void insertCallLog(String number, String flag, String noOfTimes, String name, String host, String spokeTime) {
 		ContentValues values = new ContentValues();
-		values.put("contact_id", number);
-		values.put("flag", flag);
-		values.put("noOfTimes", noOfTimes);
-		values.put("contactName", name);
-		values.put("loggedHost", host);
-		values.put("spoketime", spokeTime);
+		values.put(COLUMN_CONTACT_ID, number);
+		values.put(COLUMN_FLAG, flag);
+		values.put(COLUMN_NO_OF_TIMES, noOfTimes);
+		values.put(COLUMN_CONTACT_NAME, name);
+		values.put(COLUMN_LOGGED_HOST, host);
+		values.put(COLUMN_SPOKE_TIME, spokeTime);
 		// The insert moment in epoch milliseconds is taken here, not from the caller.
-		values.put("time", System.currentTimeMillis());
+		values.put(COLUMN_TIME, System.currentTimeMillis());
 		open();
-		insert("contacts_log", values);
+		insert(TABLE_CONTACTS_LOG, values);
 	}
 
 	/** How often the number was logged with this flag on this host, or -1 when never. */
 	public int getNoOfTimes(String number, String flag, String host) {
 		open();
-		Cursor cursor = database.rawQuery("select noOfTimes from contacts_log where contact_id=? and flag=? and loggedHost=?",
+		Cursor cursor = database.rawQuery("select " + COLUMN_NO_OF_TIMES + " from " + TABLE_CONTACTS_LOG + " where "
+				+ COLUMN_CONTACT_ID + "=? and " + COLUMN_FLAG + "=? and " + COLUMN_LOGGED_HOST + "=?",
 				new String[] { number, flag, host });
 		try {
 			// Only the first matching row is read; several rows for the same number, flag and host
